Importing a backup is not safe today. The import moves the current data folder aside before it has looked at the archive. If the archive turns out to be damaged, empty or unwritable halfway through, the user is left with a partial or empty data folder, and the good data sits under an "old_" name. The remove-data dialog then offers to delete that copy. A bad archive should be rejected before anything is touched. If extraction still fails after the old folder has been moved, the previous data should be put back. Callers should see the same success and failure results as now.

Today extractZip does its work in a fixed order. It builds a File from G.rootDir and, if that folder exists, computes an "old_" plus timestamp path at the root of external storage. It points G.dataDir at that path and renames the folder there. Only then does it open the archive and start writing entries into targetPath. Nothing in the method ever looks back. Every failure after the rename returns false or rethrows, and the only trace is a toast: error_code_2 for a failed copy, error_code_3 for anything else in the loop.

That order is the cause of the problem. The archive is only ever seen after the current data has been moved out of the way. Suppose a backup holds "/data/a.csv" and "/data/b.csv" and the second entry is cut short. The rename succeeds, a.csv is written, and reading b.csv throws inside the inner try. The error_code_2 toast appears and false comes back. The data folder now holds a.csv and a truncated b.csv, and G.dataDir points at the "old_…" folder with the real data. Since the remove dialog names and deletes whatever G.dataDir points to, the next thing the app offers the user is to delete the only good copy.

An empty archive is worse because it looks like success. The loop never runs, the old folder is already moved aside, and true is returned. The caller stores that result as importSucceeded.

I want two guarantees. First, an archive that cannot be fully read, has no file in it, or names something outside targetPath is rejected before anything moves. Second, once the old folder has been moved, any failure puts things back.

For the first guarantee I add a read-only pass, checkArchive. It opens the archive the same way, walks every entry and checks each one against targetPath. It reads each file entry's bytes to the end into a throwaway buffer, because that is where a truncated stream or a bad stored checksum shows up. It counts file entries and returns true only if the count is above zero. Any exception while walking returns false. The open and the final close are left to throw, so "failures opening or closing the archive stream leave unchecked through rethrow" stays true, but now such a failure happens before the data is moved. With this pass, the two examples above end without side effects: false, the error_code_3 toast, and G.rootDir untouched. For the truncated archive this means the toast is error_code_3, not error_code_2. I think that is right, since the failure is now found while checking and not while copying.

The containment check is needed in both passes, so I move it from the loop into a helper, resolveEntry. It builds the File under targetPath, compares canonical paths exactly as today, and throws the same IOException text for an entry outside the target. The loop calls it in place of the inline block. Its behaviour and its error_code_3 outcome are unchanged. In checkArchive the same exception simply means "reject".

The pre-check alone is not enough. The second pass can still fail on things the first cannot see: a full disk, a folder that mkdirs cannot create, or a file that cannot be opened for writing. For those, extractZip needs to know what it has done. I declare the state before the outer try so that a finally on that try can see it. That state is the dataDir File, the G.dataDir value from before the import, the folder moved aside (null when nothing existed), a list of files this import created, and two flags. started turns true right before the archive is opened for writing. finished turns true right before return true.

I considered calling an undo routine from each false return instead. The inner catch returns false while its finally still closes the output file, and that close can itself throw into the outer catch. Calls in each path could then undo twice. The second undo would find the restored folder at dataDir's path and delete it. A single finally on the outer try runs exactly once: after the archive is closed, whether false is returned or a throwable leaves through rethrow. So the undo lives there, guarded by started and not finished.

The undo, rollBack, deletes the files in the created list. It then removes whatever exists at the data folder's path, because after started that folder either did not exist before or was moved away, so everything in it came from this import. Finally, if a folder was moved aside, it renames it back and, only if that works, sets G.dataDir back to its earlier value. If the rename back fails, G.dataDir stays on the "old_…" folder, so the previous data can still be found by the name the remove dialog shows. That is the same pointer the current code leaves behind. I do not make it worse, and I note that the dialog's risk in that rare case remains.

The created list records only files that did not exist before the output stream opened them. Entries are most likely all under the data folder, which is removed whole anyway. But an archive could also write elsewhere in targetPath. If it overwrote a file there, deleting it on undo would destroy something that was not ours, so such files are left as they are.

Some behaviour stays as it is. When the rename to "old_…" fails, G.dataDir has already changed, and the method returns false with error_edit_previos_folder_try_again. started is still false at that point, so no undo runs, which matches the comment that G.dataDir changes even when the rename fails. A close failure after every entry was written happens with finished already true, so the complete import is kept and the exception still leaves through rethrow.

The cost is reading the archive twice. The archive is a local backup file, so that is acceptable for the safety it buys. The second pass keeps its own 8 KB buffer and its loop as before, with only the entry lookup and the created-file tracking changed.

The header comment and the extractZip Javadoc describe G.dataDir and the failure paths, so both need the new behaviour. The header says an unfinished import tries to put the old folder and G.dataDir back. The Javadoc adds the pre-check, the empty-archive rejection and the undo. Two imports are needed, ArrayList and List.

Tests should pin down several cases. A zip with a truncated second entry returns false, leaves the existing data folder in place and leaves G.dataDir unchanged. An empty zip returns false where it returned true before. A valid zip whose target file cannot be written, for example because a directory already occupies that path, returns false after the move, and the old folder is back under G.rootDir's path with G.dataDir restored. A valid archive still extracts fully, returns true and leaves G.dataDir on the "old_…" folder. A missing source file still throws, and now the data folder has not moved.

@@ -4,7 +4,9 @@
  * through a send chooser. openFilePicker asks for a file whose result returns to the activity
  * under ActivitySetting.fileRequestCode, and extractZip unpacks an archive into a target folder.
  * G.dataDir is shared state: extractZip points it at the moved-aside old folder, and the remove
- * dialog names and deletes whatever it points to.
+ * dialog names and deletes whatever it points to. An import that does not finish tries to put the
+ * old folder back under its own name and G.dataDir back to what it was, so a failed import does
+ * not leave half-written data in place of the previous data.
  */
 package app.main;
 
@@ -34,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -210,12 +214,28 @@
         txtDesc.setTypeface(G.fontLightNum);
     }
     /**
-     * Returns true only when every entry was written. Failures opening or closing the archive
-     * stream leave unchecked through rethrow; every other failure shows a toast and returns false.
+     * Returns true only when every entry was written. The archive is first read through once
+     * without writing anything; when it cannot be read to its end, holds no file entry or names
+     * an entry outside targetPath, the error_code_3 toast is shown and false is returned with the
+     * current data folder untouched. Failures opening or closing the archive stream leave
+     * unchecked through rethrow; every other failure shows a toast and returns false. Once the old
+     * folder has been moved aside, any failure deletes what this import created and moves the old
+     * folder back before the result is returned or the throwable leaves.
      */
     public static boolean extractZip(File sourceFile, File targetPath) {
-        try {
-            File dataDir = new File((G.rootDir));
+        File dataDir = new File((G.rootDir));
+        File previousDataDir = G.dataDir;
+        File movedAside = null;
+        // files this import creates; existing files it overwrites are not listed
+        List<File> created = new ArrayList<>();
+        boolean started = false;
+        boolean finished = false;
+        try {
+            // nothing is moved or written until the whole archive has been read once
+            if (!checkArchive(sourceFile, targetPath)) {
+                AppUtils.showToastRes(R.string.error_code_3);
+                return false;
+            }
             // an existing data folder is moved aside before extracting
             if(dataDir.exists()){
                 // An existing G.rootDir folder is renamed to "old_" plus a timestamp at the root
@@ -235,7 +255,10 @@
                             .showToastRes(R.string.error_edit_previos_folder_try_again);
                     return false;
                 }
-            }
+                movedAside = newName;
+            }
+            // from here on a failure undoes the import
+            started = true;
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
                     new FileInputStream(sourceFile)));
             try {
@@ -245,15 +268,7 @@
                 // end of the current entry, not of the whole archive.
                 byte[] buffer = new byte[8192];
                 while ((ze = zis.getNextEntry()) != null) {
-                    File file = new File(targetPath, ze.getName());
-                    // entries must stay inside the target directory
-                    String canonicalTarget = targetPath.getCanonicalPath();
-                    String canonicalFile = file.getCanonicalPath();
-                    if (!canonicalFile.equals(canonicalTarget)
-                            && !canonicalFile.startsWith(canonicalTarget + File.separator)) {
-                        throw new IOException("Entry outside target directory: "
-                                + ze.getName());
-                    }
+                    File file = resolveEntry(targetPath, ze);
                     // A directory entry needs the folder itself and a file entry needs its parent.
                     // Both are created with any missing ancestors, and a failure ends with the
                     // error_code_3 toast.
@@ -264,7 +279,11 @@
                     }
                     if (ze.isDirectory())
                         continue;
+                    // only files that did not exist before are deleted if the import is undone
+                    boolean isNew = !file.exists();
                     FileOutputStream fout = new FileOutputStream(file);
+                    if (isNew)
+                        created.add(file);
                     try {
                         while ((count = zis.read(buffer)) != -1) {
                             fout.write(buffer, 0, count);
@@ -278,6 +297,7 @@
                         fout.close();
                     }
                 }
+                finished = true;
                 return true;
             } catch (Exception e) {
                 // Any other failure in the loop ends here, including an entry outside the target
@@ -289,6 +309,59 @@
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        } finally {
+            // runs once, after the archive is closed, whether false is returned or a throwable
+            // leaves
+            if (started && !finished)
+                rollBack(dataDir, movedAside, previousDataDir, created);
+        }
+    }
+
+    /**
+     * Maps an entry to its place under targetPath; an entry whose path leads outside the target
+     * directory is refused with an IOException.
+     */
+    private static File resolveEntry(File targetPath, ZipEntry ze) throws IOException {
+        File file = new File(targetPath, ze.getName());
+        // entries must stay inside the target directory
+        String canonicalTarget = targetPath.getCanonicalPath();
+        String canonicalFile = file.getCanonicalPath();
+        if (!canonicalFile.equals(canonicalTarget)
+                && !canonicalFile.startsWith(canonicalTarget + File.separator)) {
+            throw new IOException("Entry outside target directory: "
+                    + ze.getName());
+        }
+        return file;
+    }
+
+    /**
+     * Reads every entry of the archive to its end without writing anything, so a damaged or
+     * unsuitable archive is found before the current data is moved. Returns false when reading
+     * fails, an entry lies outside targetPath or no file entry is found. A failure opening or
+     * closing the archive stream is thrown to the caller.
+     */
+    private static boolean checkArchive(File sourceFile, File targetPath) throws IOException {
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
+                new FileInputStream(sourceFile)));
+        try {
+            ZipEntry ze;
+            int fileCount = 0;
+            byte[] buffer = new byte[8192];
+            while ((ze = zis.getNextEntry()) != null) {
+                resolveEntry(targetPath, ze);
+                if (ze.isDirectory())
+                    continue;
+                // reading to the end of the entry checks its compressed data and stored checksum
+                while (zis.read(buffer) != -1) {
+                    // the bytes are only read, not kept
+                }
+                fileCount++;
+            }
+            return fileCount > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            zis.close();
         }
     }
     /**
@@ -374,6 +447,24 @@
         }
     }
 
+    /**
+     * Undoes an import that did not finish: the files it created are deleted, the data folder it
+     * filled is removed, and the folder moved aside, if any, is renamed back with G.dataDir set
+     * to its value from before the import. If that rename fails, G.dataDir keeps pointing at the
+     * moved-aside folder so the previous data can still be found under that name.
+     */
+    private static void rollBack(File dataDir, File movedAside, File previousDataDir,
+                                 List<File> created) {
+        for (File file : created) {
+            file.delete();
+        }
+        // whatever is at the data folder's path now was written by this import
+        if (dataDir.exists())
+            AppUtils.deleteRecursive(dataDir);
+        if (movedAside != null && movedAside.renameTo(dataDir))
+            G.dataDir = previousDataDir;
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
